The category reads in this DAO each repeat the same row-mapping code. getAllItems, getRecordById and getAllRecords each resolve the same seven column indexes and copy the same seven columns into a GlanceCategoryEntity. The two record queries also repeat the whole first pass, the all-NULL check and the app-list fallback. Any future change to the category columns has to be made three times, identically, or the reads drift apart. I want the category reading consolidated into a single shared path so there is one definition of how a category row and its group are read. Every method must keep returning exactly what it returns today.

Today the three category reads each start the same way. After opening the cursor they call CursorUtil.getColumnIndexOrThrow seven times, for "id", "name", "visit", "data", "data1", "data2" and "data3" in that order. Then, for each row, they fill a GlanceCategoryEntity field by field, checking isNull on each column first so that SQL NULLs stay null in the boxed fields. getAllItems does this in its loop. getRecordById does it once, for the first row. getAllRecords does it for every row. The seven assignments are the same in all three places apart from the variable name, down to the quirk that visit is read with getInt and auto-boxed while id uses Long.valueOf.

The two record queries duplicate even more. Each builds a LongSparseArray of empty lists keyed by every distinct non-null id. Each rewinds with moveToPosition(-1) and calls attachApps. Then, per row, each checks whether all seven columns are NULL, which yields a null entity. Each looks up the list for the row's id, falls back to a fresh ArrayList when the id is NULL or has no slot, and wraps both in a CategoryAppGroup. Apart from the query and the return type, the only difference between the two methods is whether the second pass reads one row through moveToFirst or every row through moveToNext.

This is a maintenance hazard rather than a runtime bug. Adding a column to GlanceCategoryEntity means touching three mapping blocks and three column blocks. Changing how the app list is attached means touching two. Missing one leaves getAllItems and getAllRecords building different entities from the same table. So I want a single definition of the category columns, one mapper for a row, one first pass, and one second-pass group builder. The three public methods then keep only what really differs between them.

I start with a static String array holding the seven column names in their current order, with id at index 0. A small static helper resolves those names with CursorUtil.getColumnIndexOrThrow in array order and returns an int array. Because the calls happen in the same order as now, a cursor that lacks, say, "visit" throws from the same lookup, after id and name have resolved, exactly as before. Callers see the same exception.

The row mapper, readCategory, always builds a new entity from the current row, using the same isNull-guarded expressions indexed through the array. getAllItems uses it directly. That matters because getAllItems never turns an all-NULL row into a null entity. It always adds an entity, even one whose fields are all null. I keep that difference by leaving the all-NULL test out of readCategory and putting it only in the group builder the record queries use.

The first pass becomes collectAppsByCategory, an instance method because it calls attachApps on this DAO. It walks the cursor, registers one empty list per distinct non-null id, rewinds to position -1 and calls attachApps, in that order, then returns the filled map. The cursor is therefore left before the first row. getRecordById then calls moveToFirst and getAllRecords calls moveToNext, as they do now. Nothing in the order of database calls moves: the IN query in attachApps still runs inside the caller's transaction and after the category cursor has been scanned once.

The second pass becomes readGroup. It tests whether every resolved column is NULL. That is a loop that stops at the first non-null column, which is equivalent to the chain of && it replaces, since that chain also stops at the first non-null column. It then produces either null or readCategory's entity. It looks up the app list by id with the same null-id and missing-slot fallback to a new ArrayList, and returns the CategoryAppGroup. The comments that explain these rules move onto the helpers, so the explanations stay next to the code they describe instead of going stale in the callers.

I consider simply moving the whole body of getAllRecords into a helper and having getRecordById take the first element of its result. That would change getRecordById's allocation pattern. It would also blur the "only the first row is used" rule, because it would build groups for rows that are then discarded. Sharing per-row helpers keeps each method's cursor movement explicit and its behaviour identical.

I also consider a holder class with named index fields instead of an int array. The array keeps the change local, needs no new type, and lets the all-NULL test iterate over the columns instead of naming seven of them again. I stay with the array and document that index 0 is the id, because collectAppsByCategory and readGroup rely on that.

attachApps stays as it is, including the 999-key batching and the app-row mapping. The app mapping is used in only one place, so it has no duplication to remove, and the batching is unrelated to category reading. The transactions, setTransactionSuccessful placement, cursor closing and query release in the three methods stay in their finally blocks unchanged. Callers that build the DAO with new GlanceCategoryDaoImpl(database) see the same constructor and the same public methods.

Take a table with two categories. Id 4 is named "Games" with visit 2, and id 9 is named "Tools" with a NULL visit. Two apps have category 4 and none has category 9. Today getAllRecords orders by visit ascending, which puts id 9 first because SQLite sorts NULL visits first. It returns a group with the Tools entity (visit null) and an empty list, then a group with the Games entity and a two-element list. With the shared helpers, collectAppsByCategory registers 9 and 4 and attachApps fills the list for 4. readGroup then produces the same two groups in the same order, and the entity for 9 still has a null visit rather than 0.

Now take a hypothetical row whose seven columns are all NULL. getAllItems today returns an entity with every field null, and it still will, because it calls readCategory without the all-NULL test. getAllRecords today returns a group with a null entity and a fresh empty list, since the NULL id has no slot. readGroup gives the same, because its loop finds no non-null column and the id lookup falls back to a new list.

Tests for this should run each public read against a fixed table and compare with today's results field by field. They should cover NULL visit ordering, an id with apps, an id without apps, a missing category for getRecordById (still null after committing), and the all-NULL row in both getAllItems and the record queries, where the results must differ as they do now. A cursor missing one of the category columns should still throw from getColumnIndexOrThrow with the same column named. A category set above 999 ids should still get every app attached, which confirms that the first pass still hands attachApps the same map whose lists the groups then share.

@@ -35,6 +35,11 @@
     public final CategoryInsertionAdapter insertAdapter;
     public final CategoryUpdateAdapter updateAdapter;
     public final CategoryDeleteAdapter deleteAdapter;
+    /**
+     * Columns of GlanceCategoryEntity in the order every category read resolves them. Index 0 is
+     * the id column, which the record queries key their app lists by.
+     */
+    private static final String[] CATEGORY_COLUMNS = {"id", "name", "visit", "data", "data1", "data2", "data3"};
 
     public GlanceCategoryDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -101,27 +106,12 @@
         try {
             // Column indexes are resolved once by name, so the loop does not depend on the table's
             // column order; a missing column throws.
-            int findColumnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-            int findColumnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "name");
-            int findColumnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "visit");
-            int findColumnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "data");
-            int findColumnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "data1");
-            int findColumnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "data2");
-            int findColumnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "data3");
+            int[] columns = categoryColumnIndexes(query);
             // Sized from the row count. An empty table yields an empty list, not null.
             ArrayList<GlanceCategoryEntity> arrayList = new ArrayList<>(query.getCount());
             while (query.moveToNext()) {
-                GlanceCategoryEntity entity = new GlanceCategoryEntity();
-                // Each column is checked for NULL first, so SQL NULLs stay null in the boxed
-                // fields instead of becoming 0.
-                entity.id = query.isNull(findColumnIndexOrThrow) ? null : Long.valueOf(query.getLong(findColumnIndexOrThrow));
-                entity.name = query.isNull(findColumnIndexOrThrow2) ? null : query.getString(findColumnIndexOrThrow2);
-                entity.visit = query.isNull(findColumnIndexOrThrow3) ? null : query.getInt(findColumnIndexOrThrow3);
-                entity.data = query.isNull(findColumnIndexOrThrow4) ? null : query.getString(findColumnIndexOrThrow4);
-                entity.data1 = query.isNull(findColumnIndexOrThrow5) ? null : query.getString(findColumnIndexOrThrow5);
-                entity.data2 = query.isNull(findColumnIndexOrThrow6) ? null : query.getString(findColumnIndexOrThrow6);
-                entity.data3 = query.isNull(findColumnIndexOrThrow7) ? null : query.getString(findColumnIndexOrThrow7);
-                arrayList.add(entity);
+                // Unlike the record queries, an all-NULL row still yields an entity here.
+                arrayList.add(readCategory(query, columns));
             }
             return arrayList;
         } finally {
@@ -142,55 +132,15 @@
         try {
             Cursor query = DBUtil.query(this.database, sqlQuery, true, null);
             try {
-                int findColumnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-                int findColumnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "name");
-                int findColumnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "visit");
-                int findColumnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "data");
-                int findColumnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "data1");
-                int findColumnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "data2");
-                int findColumnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "data3");
-                LongSparseArray<ArrayList<GlanceAppEntity>> appsByCategory = new LongSparseArray<>();
-                // First pass: register one empty list per distinct non-null id, so attachApps
-                // knows which categories to query and where to put each app. Repeated ids reuse
-                // the list already stored.
-                while (query.moveToNext()) {
-                    if (!query.isNull(findColumnIndexOrThrow)) {
-                        long j = query.getLong(findColumnIndexOrThrow);
-                        if (appsByCategory.get(j, null) == null) {
-                            appsByCategory.put(j, new ArrayList<>());
-                        }
-                    }
-                }
-                // Rewinds to before the first row, so the second pass can start over.
-                query.moveToPosition(-1);
-                attachApps(appsByCategory);
+                int[] columns = categoryColumnIndexes(query);
+                // First pass: collects and fills the app lists, leaving the cursor before the
+                // first row for the second pass.
+                LongSparseArray<ArrayList<GlanceAppEntity>> appsByCategory = collectAppsByCategory(query, columns[0]);
                 CategoryAppGroup result = null;
                 // Only the first row is used. With no matching row, result stays null and the
                 // method returns null after committing.
                 if (query.moveToFirst()) {
-                    GlanceCategoryEntity categoryEntity;
-                    // A row whose seven columns are all NULL yields a null entity rather than an
-                    // empty one, but it still gets a group.
-                    if (query.isNull(findColumnIndexOrThrow) && query.isNull(findColumnIndexOrThrow2) && query.isNull(findColumnIndexOrThrow3) && query.isNull(findColumnIndexOrThrow4) && query.isNull(findColumnIndexOrThrow5) && query.isNull(findColumnIndexOrThrow6) && query.isNull(findColumnIndexOrThrow7)) {
-                        categoryEntity = null;
-                    } else {
-                        categoryEntity = new GlanceCategoryEntity();
-                        categoryEntity.id = query.isNull(findColumnIndexOrThrow) ? null : Long.valueOf(query.getLong(findColumnIndexOrThrow));
-                        categoryEntity.name = query.isNull(findColumnIndexOrThrow2) ? null : query.getString(findColumnIndexOrThrow2);
-                        categoryEntity.visit = query.isNull(findColumnIndexOrThrow3) ? null : query.getInt(findColumnIndexOrThrow3);
-                        categoryEntity.data = query.isNull(findColumnIndexOrThrow4) ? null : query.getString(findColumnIndexOrThrow4);
-                        categoryEntity.data1 = query.isNull(findColumnIndexOrThrow5) ? null : query.getString(findColumnIndexOrThrow5);
-                        categoryEntity.data2 = query.isNull(findColumnIndexOrThrow6) ? null : query.getString(findColumnIndexOrThrow6);
-                        categoryEntity.data3 = query.isNull(findColumnIndexOrThrow7) ? null : query.getString(findColumnIndexOrThrow7);
-                    }
-                    // A null id has no slot in appsByCategory, so it gets a fresh empty list, as
-                    // does any id whose lookup finds nothing. The group's app list is therefore
-                    // never null.
-                    ArrayList<GlanceAppEntity> list = query.isNull(findColumnIndexOrThrow) ? null : appsByCategory.get(query.getLong(findColumnIndexOrThrow), null);
-                    if (list == null) {
-                        list = new ArrayList<>();
-                    }
-                    result = new CategoryAppGroup(categoryEntity, list);
+                    result = readGroup(query, columns, appsByCategory);
                 }
                 this.database.setTransactionSuccessful();
                 return result;
@@ -213,48 +163,13 @@
         try {
             Cursor query = DBUtil.query(this.database, items, true, null);
             try {
-                int findColumnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-                int findColumnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "name");
-                int findColumnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "visit");
-                int findColumnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "data");
-                int findColumnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "data1");
-                int findColumnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "data2");
-                int findColumnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "data3");
-                LongSparseArray<ArrayList<GlanceAppEntity>> appsByCategory = new LongSparseArray<>();
-                while (query.moveToNext()) {
-                    if (!query.isNull(findColumnIndexOrThrow)) {
-                        long j = query.getLong(findColumnIndexOrThrow);
-                        if (appsByCategory.get(j, null) == null) {
-                            appsByCategory.put(j, new ArrayList<>());
-                        }
-                    }
-                }
-                query.moveToPosition(-1);
-                attachApps(appsByCategory);
+                int[] columns = categoryColumnIndexes(query);
+                LongSparseArray<ArrayList<GlanceAppEntity>> appsByCategory = collectAppsByCategory(query, columns[0]);
                 // Capacity comes from the cursor count. An empty table returns an empty list from
                 // a committed transaction.
                 ArrayList<CategoryAppGroup> arrayList = new ArrayList<>(query.getCount());
                 while (query.moveToNext()) {
-                    GlanceCategoryEntity categoryEntity;
-                    if (query.isNull(findColumnIndexOrThrow) && query.isNull(findColumnIndexOrThrow2) && query.isNull(findColumnIndexOrThrow3) && query.isNull(findColumnIndexOrThrow4) && query.isNull(findColumnIndexOrThrow5) && query.isNull(findColumnIndexOrThrow6) && query.isNull(findColumnIndexOrThrow7)) {
-                        categoryEntity = null;
-                    } else {
-                        categoryEntity = new GlanceCategoryEntity();
-                        categoryEntity.id = query.isNull(findColumnIndexOrThrow) ? null : Long.valueOf(query.getLong(findColumnIndexOrThrow));
-                        categoryEntity.name = query.isNull(findColumnIndexOrThrow2) ? null : query.getString(findColumnIndexOrThrow2);
-                        categoryEntity.visit = query.isNull(findColumnIndexOrThrow3) ? null : query.getInt(findColumnIndexOrThrow3);
-                        categoryEntity.data = query.isNull(findColumnIndexOrThrow4) ? null : query.getString(findColumnIndexOrThrow4);
-                        categoryEntity.data1 = query.isNull(findColumnIndexOrThrow5) ? null : query.getString(findColumnIndexOrThrow5);
-                        categoryEntity.data2 = query.isNull(findColumnIndexOrThrow6) ? null : query.getString(findColumnIndexOrThrow6);
-                        categoryEntity.data3 = query.isNull(findColumnIndexOrThrow7) ? null : query.getString(findColumnIndexOrThrow7);
-                    }
-                    // Same rule as the single-record case: the list is the one attachApps filled
-                    // for this id, or an empty list when there is none.
-                    ArrayList<GlanceAppEntity> list = query.isNull(findColumnIndexOrThrow) ? null : appsByCategory.get(query.getLong(findColumnIndexOrThrow), null);
-                    if (list == null) {
-                        list = new ArrayList<>();
-                    }
-                    arrayList.add(new CategoryAppGroup(categoryEntity, list));
+                    arrayList.add(readGroup(query, columns, appsByCategory));
                 }
                 this.database.setTransactionSuccessful();
                 return arrayList;
@@ -290,6 +205,77 @@
             }
         };
         return Completable.fromCallable(callable);
+    }
+
+    /**
+     * Resolves CATEGORY_COLUMNS by name on query, in that order, so the reads do not depend on
+     * the table's column order; a missing column throws.
+     */
+    private static int[] categoryColumnIndexes(Cursor query) {
+        int[] columns = new int[CATEGORY_COLUMNS.length];
+        for (int i = 0; i < CATEGORY_COLUMNS.length; i++) {
+            columns[i] = CursorUtil.getColumnIndexOrThrow(query, CATEGORY_COLUMNS[i]);
+        }
+        return columns;
+    }
+
+    /**
+     * Builds an entity from the current row. Each column is checked for NULL first, so SQL NULLs
+     * stay null in the boxed fields instead of becoming 0.
+     */
+    private static GlanceCategoryEntity readCategory(Cursor query, int[] columns) {
+        GlanceCategoryEntity entity = new GlanceCategoryEntity();
+        entity.id = query.isNull(columns[0]) ? null : Long.valueOf(query.getLong(columns[0]));
+        entity.name = query.isNull(columns[1]) ? null : query.getString(columns[1]);
+        entity.visit = query.isNull(columns[2]) ? null : query.getInt(columns[2]);
+        entity.data = query.isNull(columns[3]) ? null : query.getString(columns[3]);
+        entity.data1 = query.isNull(columns[4]) ? null : query.getString(columns[4]);
+        entity.data2 = query.isNull(columns[5]) ? null : query.getString(columns[5]);
+        entity.data3 = query.isNull(columns[6]) ? null : query.getString(columns[6]);
+        return entity;
+    }
+
+    /**
+     * First pass of the record queries: registers one empty list per distinct non-null id, so
+     * attachApps knows which categories to query and where to put each app. Repeated ids reuse
+     * the list already stored. The cursor is then rewound to before the first row, so the second
+     * pass can start over, and the lists are filled.
+     */
+    private LongSparseArray<ArrayList<GlanceAppEntity>> collectAppsByCategory(Cursor query, int idColumn) {
+        LongSparseArray<ArrayList<GlanceAppEntity>> appsByCategory = new LongSparseArray<>();
+        while (query.moveToNext()) {
+            if (!query.isNull(idColumn)) {
+                long j = query.getLong(idColumn);
+                if (appsByCategory.get(j, null) == null) {
+                    appsByCategory.put(j, new ArrayList<>());
+                }
+            }
+        }
+        query.moveToPosition(-1);
+        attachApps(appsByCategory);
+        return appsByCategory;
+    }
+
+    /**
+     * Second pass of the record queries: builds the group for the current row. A row whose
+     * columns are all NULL yields a null entity rather than an empty one, but it still gets a
+     * group. A null id has no slot in appsByCategory, so it gets a fresh empty list, as does any
+     * id whose lookup finds nothing. The group's app list is therefore never null.
+     */
+    private static CategoryAppGroup readGroup(Cursor query, int[] columns, LongSparseArray<ArrayList<GlanceAppEntity>> appsByCategory) {
+        boolean allNull = true;
+        for (int column : columns) {
+            if (!query.isNull(column)) {
+                allNull = false;
+                break;
+            }
+        }
+        GlanceCategoryEntity categoryEntity = allNull ? null : readCategory(query, columns);
+        ArrayList<GlanceAppEntity> list = query.isNull(columns[0]) ? null : appsByCategory.get(query.getLong(columns[0]), null);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return new CategoryAppGroup(categoryEntity, list);
     }
 
     /**
